Pull-to-refresh has to be wired by hand for every paged list, because the Builder only knows the adapter, the item click listener and the load-more listener. A list built on LRecyclerView also cannot get an ILoadProgressView from generateLoadView, which only bundles a SwipeRefreshLayout with a LuRecyclerView. Let the Builder accept a refresh listener for both list types, with the SwipeRefreshLayout supplied for a LuRecyclerView, and let an LRecyclerView have a load view of its own that ends the cycle after data and after errors. Existing callers must see no difference.

The class promises to wire both LuRecyclerView and LRecyclerView for paged loading, but a paged list has two triggers, and only one is covered. In both branches of build() the last thing that happens is setOnLoadMoreListener(loadMoreListener), and nothing connects a refresh gesture to anything. The Builder has no field for a refresh listener, so a screen has to reach past it to the view it has just configured.

The second gap is the reporting side. According to the opening comment, generateLoadView bundles a SwipeRefreshLayout, a LuRecyclerView and a BaseRecyclerAdapter. An LRecyclerView draws its own refresh header and needs no surrounding layout, so a screen using one has nothing sensible to pass. There is a showComplete overload for it, so half of the job exists, but each screen has to write its own ILoadProgressView around that call.

I treat the two gaps as one feature: an LRecyclerView that pulls to refresh also needs something to end that refresh. Once the Builder opens refresh cycles, the load view should close them. Wiring the gesture alone would make it easy to leave a header open for good.

For the Builder I want one refresh listener setting that serves both targets, typed with the library's OnRefreshListener from the same package as OnLoadMoreListener. LRecyclerView takes that type directly. SwipeRefreshLayout has its own nested OnRefreshListener, so the LuRecyclerView branch needs a small adapter that forwards onRefresh(). Two settings with two listener types would push a library detail onto every caller, and a caller switching list types would have to change the listener as well.

The LuRecyclerView branch cannot find its SwipeRefreshLayout by itself. Walking up the view parents is possible, but it would depend on the layout already being attached and on there being no view in between. An explicit setter is plainer. On an LRecyclerView target that setting is ignored, and the setter's comment has to say so. The comment should also say that a refresh listener on a LuRecyclerView without a layout is never called, since that is the one combination that fails quietly.

One subtlety is when the listener is read. The comment on build() says that values set on the Builder afterwards do not reach the view. If the forwarding listener referred to the Builder's refreshListener field inside its onRefresh(), it would read the field at gesture time and break that promise. I copy the field into a local first and let the anonymous class capture the local. The LRecyclerView branch passes the value straight through, so it has no such problem.

Compatibility decides the conditions. The class comment says that any setting left unset is passed on as null, and I do not extend that to refresh. SwipeLrecyclerLoadMoreHelper already goes through build(recyclerView).adapter(adapter), and it probably attaches its own refresh handling to the layout it holds. Passing null to a layout or list that already has a listener would erase it. So refresh is touched only when a refresh listener is set, and for a LuRecyclerView only when the layout is set too. The class comment needs rewording, because "any setting" is no longer true.

Take a Builder for an LRecyclerView with an adapter, a load-more listener and a refresh handler r. Today there is no way to give it r: build() finishes with setOnLoadMoreListener, and r has to be attached separately. With the new lines, build() goes on to call setPullRefreshEnabled(true) and setOnRefreshListener(r). If r is never supplied, the branch stops at setOnLoadMoreListener just as it does now, and whatever pull-to-refresh state the view had is left alone.

The load view for LRecyclerView becomes a four-argument generateLoadView without the layout. The argument count keeps it clear of the existing call, which SwipeLrecyclerLoadMoreHelper makes with swipeRefreshLayout first. Inside, showMsg and showData do the obvious things: a toast through Toasts.show, then adapter.setData followed by showComplete, whose LRecyclerView overload already does refreshComplete, setNoMore and setLoadMoreEnabled.

showRefreshing is where the two lists really differ. The user's pull opens the header, so there is nothing to show when isShow is true. The tempting alternative is the library's own programmatic refresh, but that probably invokes the refresh listener as well. A loader that calls showRefreshing(true) as it starts would then start itself again. I leave true as a no-op and say why in the comment. When isShow is false, the view should close the cycle, in case a loader ends with only a message.

I would rather post that hide than run it on the spot. refreshComplete receives pagerNum, and the library probably compares it with the current row count to decide about the footer. If a loader calls showRefreshing(false) and then showData in the same turn, an immediate close would be judged against the old rows. Posting lets the data or the error close the cycle first. The late call should then find nothing open, although that behaviour of the library still has to be checked on a device. I see no reason for a longer delay, because it could close a refresh the user has only just started.

Errors need more than the existing load view does. Its showLoadError calls setOnNetWorkErrorListener when isRefresh is false and the listener is not null, and otherwise does nothing. That can work where a separate layout holds the refresh spinner. An LRecyclerView's own header would stay open after a failed refresh. I put the error steps into a static showError beside showComplete, so that screens without a load view can use them too. It calls refreshComplete first and hands over the listener second, because the reverse order would probably let the completion reset the retry state of the footer.

With pagerNum 20 and a failed second page, showLoadError(e, false) on the new view gives refreshComplete(20) followed by setOnNetWorkErrorListener with the captured listener. With showLoadError(e, true) it gives refreshComplete(20) only. Neither call touches setNoMore or setLoadMoreEnabled, since a failure says nothing about whether more pages exist. I leave the LuRecyclerView load view exactly as it is, because changing its error path would alter results that callers rely on today.

Tests should pin down the conditions and the order. With mocked views, building without a refresh listener must never call setOnRefreshListener on the list or the layout. Building with one must forward a single onRefresh(), and replacing the listener on the Builder after build() must not change who gets it. For the load view, showRefreshing(true) must not touch the list, and a failed load-more must call refreshComplete before setOnNetWorkErrorListener. A null network listener must still end the cycle.

@@ -1,11 +1,13 @@
 /*
  * Wires jdsjlzx LuRecyclerView and LRecyclerView lists for paged loading. Setup wraps a plain
  * adapter in the library's wrapper adapter, puts the item click listener on that wrapper, sets a
- * vertical LinearLayoutManager and turns load-more on, either directly or through Builder. After
- * each page, showComplete ends the refresh or load and switches load-more on or off from hasMore.
- * generateLoadView bundles a SwipeRefreshLayout, a LuRecyclerView and a BaseRecyclerAdapter into
- * an ILoadProgressView, so a loader can report refresh state, messages, data and errors through
- * that one object.
+ * vertical LinearLayoutManager and turns load-more on, either directly or through Builder. Builder
+ * can wire pull-to-refresh as well: through a SwipeRefreshLayout for a LuRecyclerView, through the
+ * list's own header for an LRecyclerView. After each page, showComplete ends the refresh or load
+ * and switches load-more on or off from hasMore; showError ends it after a failure.
+ * generateLoadView bundles a SwipeRefreshLayout, a LuRecyclerView and a BaseRecyclerAdapter, or an
+ * LRecyclerView and a BaseRecyclerAdapter, into an ILoadProgressView, so a loader can report
+ * refresh state, messages, data and errors through that one object.
  */
 package com.wi.share.common.ui.utils;
 
@@ -18,6 +20,7 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
@@ -31,7 +34,8 @@
 public class LRecyclerViewUIHelper {
     /**
      * Does the same as Builder.build for a LuRecyclerView: clicks are reported by the wrapper
-     * adapter, not by normalAdapter, and load-more starts enabled.
+     * adapter, not by normalAdapter, and load-more starts enabled. Pull-to-refresh is not wired
+     * here; only Builder does that.
      */
     public static void initLoadMoreUI(LuRecyclerView recyclerView, RecyclerView.Adapter normalAdapter, OnItemClickListener itemClickListener, OnLoadMoreListener loadMoreClickListener) {
         LuRecyclerViewAdapter lAdapter = new LuRecyclerViewAdapter(normalAdapter);
@@ -53,13 +57,16 @@
 
     /**
      * Holds exactly one target, chosen by which build(...) overload made it; the other target
-     * field stays null, so build() configures only that view, and any setting left unset is passed
-     * on as null.
+     * field stays null, so build() configures only that view. An adapter, click listener or
+     * load-more listener left unset is passed on as null; without a refresh listener, build()
+     * leaves pull-to-refresh as it finds it.
      */
     public static class Builder {
         RecyclerView.Adapter adapter;
         OnItemClickListener itemClickListener;
         OnLoadMoreListener loadMoreListener;
+        OnRefreshListener refreshListener;
+        SwipeRefreshLayout swipeRefreshLayout;
         LuRecyclerView recyclerView;
         LRecyclerView lRecyclerView;
 
@@ -83,6 +90,24 @@
 
         public Builder loadMoreClickListener(OnLoadMoreListener loadMoreListener) {
             this.loadMoreListener = loadMoreListener;
+            return this;
+        }
+
+        /**
+         * Called when the user pulls to refresh. An LRecyclerView reports the pull itself; for a
+         * LuRecyclerView the listener is never called unless swipeRefreshLayout is set too.
+         */
+        public Builder refreshListener(OnRefreshListener refreshListener) {
+            this.refreshListener = refreshListener;
+            return this;
+        }
+
+        /**
+         * The layout around a LuRecyclerView that detects the pull. Ignored for an LRecyclerView,
+         * which has a refresh header of its own.
+         */
+        public Builder swipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+            this.swipeRefreshLayout = swipeRefreshLayout;
             return this;
         }
 
@@ -100,6 +125,16 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerView.setLoadMoreEnabled(true);
                 recyclerView.setOnLoadMoreListener(loadMoreListener);
+                if (swipeRefreshLayout != null && refreshListener != null) {
+                    // Captured here, so a listener set on the Builder later does not reach the view.
+                    OnRefreshListener listener = refreshListener;
+                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            listener.onRefresh();
+                        }
+                    });
+                }
             }
             if (lRecyclerView != null) {
                 LRecyclerViewAdapter lAdapter = new LRecyclerViewAdapter(adapter);
@@ -108,6 +143,10 @@
                 lRecyclerView.setLayoutManager(new LinearLayoutManager(lRecyclerView.getContext()));
                 lRecyclerView.setLoadMoreEnabled(true);
                 lRecyclerView.setOnLoadMoreListener(loadMoreListener);
+                if (refreshListener != null) {
+                    lRecyclerView.setPullRefreshEnabled(true);
+                    lRecyclerView.setOnRefreshListener(refreshListener);
+                }
             }
         }
     }
@@ -130,6 +169,18 @@
         recyclerView.refreshComplete(pagerNum);
         recyclerView.setNoMore(!hasMore);
         recyclerView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Ends the current refresh or load cycle after a failure, without changing whether more pages
+     * are expected. Only a failed load-more (isRefresh false) hands the network-error listener to
+     * the list, and a null listener is never set.
+     */
+    public static void showError(LRecyclerView recyclerView, int pagerNum, boolean isRefresh, OnNetWorkErrorListener onNetWorkErrorListener) {
+        recyclerView.refreshComplete(pagerNum);
+        if (!isRefresh && onNetWorkErrorListener != null) {
+            recyclerView.setOnNetWorkErrorListener(onNetWorkErrorListener);
+        }
     }
 
     /**
@@ -174,4 +225,45 @@
             }
         };
     }
+
+    /**
+     * For an LRecyclerView, which shows refreshing in its own header and needs no
+     * SwipeRefreshLayout. The list must already be set up, for example through Builder.
+     */
+    public static <T> ILoadProgressView<T> generateLoadView(LRecyclerView recyclerView, BaseRecyclerAdapter<T, ? extends RecyclerView.ViewHolder> adapter, int pagerNum, OnNetWorkErrorListener onNetWorkErrorListener) {
+        Context context = recyclerView.getContext();
+        return new ILoadProgressView<T>() {
+            @Override
+            public void showRefreshing(boolean isShow) {
+                // The pull itself opens the header, and starting a refresh from here could call
+                // the refresh listener again, so only hiding does anything.
+                if (isShow) {
+                    return;
+                }
+                // Posted, so data or an error reported in the same turn ends the cycle first.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.refreshComplete(pagerNum);
+                    }
+                });
+            }
+
+            @Override
+            public void showMsg(String msg) {
+                Toasts.show(msg, context);
+            }
+
+            @Override
+            public void showData(List<T> datas, boolean hasMoreData) {
+                adapter.setData(datas);
+                LRecyclerViewUIHelper.showComplete(recyclerView, pagerNum, hasMoreData);
+            }
+
+            @Override
+            public void showLoadError(Throwable e, boolean isRefresh) {
+                LRecyclerViewUIHelper.showError(recyclerView, pagerNum, isRefresh, onNetWorkErrorListener);
+            }
+        };
+    }
 }
